Script mistakes in the start command show up late and unclearly. A step with too few arguments, such as "tap 5", fails with an array index error and no line number, and only after every step above it has played. A non-number in "drag 10 20 x 5" silently becomes 0, and "press yes" quietly presses the negative button. The whole script should be checked before anything plays. Any line with a wrong count of arguments, a non-integer where numbers are expected, an unknown key or button, or an unknown step should fail at once, with its line number and text.

Today `play` reads the script lines and walks them once. For each line it splits into words, skips blanks and comments, and parses the words after the first into an `int[] numbers` whose length is the word count minus one. Parsing stops at the first word that does not match `-?\\d+`, and every later slot stays 0. It then switches on the first word and calls `Host` straight away. Problems surface in three ways. A missing argument throws an `ArrayIndexOutOfBoundsException` from `numbers[0]`, `numbers[1]` or `word[1]`. A mistyped number becomes a silent 0. A bad key, or an unknown step, throws an `IllegalArgumentException` that quotes the step but not where it is.

The cause is that checking and playing are the same pass. Nothing runs before the first `Host` call is made, and every step runs under Robolectric with real waits and screenshots. So a typo near the end of a long script is only found after all the earlier steps have played. Even then the message points at the text, not the line. Because of the existing rule that a throwing step skips `host.end()`, a late failure also leaves a half-played run.

I want a first pass over all lines that decides, for every step, whether its words suit it. The script should only be played once that pass succeeds. The pass keeps the same blank-and-comment rule, counting line numbers from 1 over the file as written, so the number matches what an editor shows. It collects the numbers of the lines that survive. The playing loop then walks those line numbers and takes the text with `steps.get(line - 1)`, so the echoed "> " line is still the trimmed original text rather than rejoined words.

The rules live in a new private `check(line, word)` with a switch mirroring the one in `play`:
- `tap` needs exactly two arguments.
- `drag` needs at least two.
- `wait` needs exactly one, and it may not be negative.
- `shot` needs exactly one name.
- `key` needs exactly the word `back`.
- `press` needs exactly `positive` or `negative`.
- `dialog` and `restart` take nothing.
- Anything else is an unknown step.

For the numeric steps, every argument must be an integer. I test that with `-?\\d{1,9}` rather than the looser pattern in `play`. Nine digits always fit an `int`, so a later `Integer.parseInt` can never throw on a checked line. That is plenty for coordinates and milliseconds.

For `drag` I stop at "at least two". `Host.drag` receives the whole array and probably reads it as points, but I don't want to guess at pairs or a trailing duration that `Host` might accept. Requiring every argument to be an integer already closes the silent-zero case, which is the real hazard there.

All failures go through one helper that throws `IllegalArgumentException("line " + line + ": " + problem + ": " + words)`. So every message has the same shape, and scripts that expected an `IllegalArgumentException` for a bad key or unknown step still get one. The message text does change from "only key back: ..." and "unknown step: ..." to the line-prefixed form. That is the point of the change.

I considered a gentler route: keep the single pass but wrap each step in a try/catch that adds the line number. It would fix the message, but not the lateness or the silent zeros. It would also wrap genuine failures from `Host` under a misleading label. Another option is to validate inside each `case` before the `Host` call. That keeps one pass but still plays every earlier step first. A separate check pass is the only way to fail before the emulator has done anything.

In the playing loop, some code becomes redundant but should stay harmless. The `key` case no longer needs its own test of `word[1]`, because `check` has already enforced it, so I drop that throw and leave a comment. The `press` comment claiming that any other word presses negative becomes false, so I reword it to say only the two names reach it. The ternary stays as it is. The `default` branch in `play` is now unreachable, but I keep it as a guard in case the two switches drift apart. The comment above the number parsing also becomes misleading: for `tap`, `drag` and `wait` every argument is now an integer, so I rewrite it to say so, and that the other steps leave their slots at 0.

Consider the example from the old comment, "drag 10 20 x 5" on line 4 of a script. Today the first three lines play, then `host.drag` receives [10, 20, 0, 0] and drags to the origin without complaint. With the check, nothing plays and no `Host` is created. The run stops at once with "line 4: not an integer: x: drag 10 20 x 5". Likewise "tap 5" on line 3 today plays lines 1 and 2, then throws an index exception from `numbers[1]`. Now it throws "line 3: needs x and y: tap 5" before anything starts.

Behaviour for good scripts stays the same. The default pair "wait 1000" and "shot start" passes `check` trivially: one non-negative integer, and one name. Each step then runs through the unchanged switch, with the same echo and the same `host.end()` at the end. Scripts that relied on "press yes" meaning negative, or on trailing junk being ignored, will now be rejected. That is intended and worth stating in the task. Also, because the check throws before `new Host()`, a rejected script never creates a host at all. That fits the existing comment that a throwing step skips `host.end()`.

A test around this should pin a few cases:
- A script with a bad line deep down plays nothing at all.
- Messages carry the 1-based file line number, counting blank and comment lines.
- Each step's argument count is enforced in both directions, for example "restart now" and "shot" both fail.
- Negative waits are refused.
- A ten-digit number is reported as not an integer rather than overflowing.

The only new import is `java.util.ArrayList`, for the list of line numbers.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,18 +37,27 @@
 		String script = System.getProperty("script");
 		List<String> steps = script == null ? Arrays.asList("wait 1000", "shot start")
 				: Files.readAllLines(Paths.get(script));
-		Host host = new Host();
-		for (String step : steps) {
-			String[] word = step.trim().split("\\s+");
+		// Every line is checked before the first step plays, so a bad line fails at once with its
+		// line number instead of after the steps above it have run.
+		List<Integer> lines = new ArrayList<>();
+		for (int line = 1; line <= steps.size(); line++) {
+			String[] word = steps.get(line - 1).trim().split("\\s+");
 			// A blank line trims and splits to a single empty word, so it is skipped like a
 			// comment line.
 			if (word[0].isEmpty() || word[0].startsWith("#")) {
 				continue;
 			}
+			check(line, word);
+			lines.add(line);
+		}
+		Host host = new Host();
+		for (int line : lines) {
+			String step = steps.get(line - 1);
+			String[] word = step.trim().split("\\s+");
 			System.out.println("> " + step.trim());
 			int[] numbers = new int[word.length - 1];
-			// Parsing stops at the first word that isn't an integer, and later slots stay 0; "drag
-			// 10 20 x 5" gives [10, 20, 0, 0].
+			// check has made every argument of tap, drag and wait an integer, so those steps get
+			// all their numbers; the other steps take words and leave these slots at 0.
 			for (int i = 1; i < word.length && word[i].matches("-?\\d+"); i++) {
 				numbers[i - 1] = Integer.parseInt(word[i]);
 			}
@@ -59,9 +69,7 @@
 				host.drag(numbers);
 				break;
 			case "key":
-				if (!word[1].equals("back")) {
-					throw new IllegalArgumentException("only key back: " + step);
-				}
+				// check allows only key back.
 				host.back();
 				break;
 			case "wait":
@@ -74,7 +82,7 @@
 				System.out.println(describe(Host.dialog()));
 				break;
 			case "press":
-				// Any word other than "positive" presses the negative button.
+				// check allows only "positive" and "negative" here.
 				host.press(word[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE
 						: DialogInterface.BUTTON_NEGATIVE);
 				break;
@@ -87,6 +95,59 @@
 		}
 		// Any step that throws skips this call.
 		host.end();
+	}
+
+	/**
+	 * Throws unless the step's words suit its first word: the right number of arguments, integers
+	 * where the step takes numbers, and a known key or button name. The message starts with the
+	 * 1-based line number in the script.
+	 */
+	private static void check(int line, String[] word) {
+		int arguments = word.length - 1;
+		switch (word[0]) {
+		case "tap":
+			need(line, word, arguments == 2, "needs x and y");
+			integers(line, word);
+			break;
+		case "drag":
+			need(line, word, arguments >= 2, "needs at least x and y");
+			integers(line, word);
+			break;
+		case "key":
+			need(line, word, arguments == 1 && word[1].equals("back"), "only key back");
+			break;
+		case "wait":
+			need(line, word, arguments == 1, "needs milliseconds");
+			integers(line, word);
+			need(line, word, !word[1].startsWith("-"), "cannot wait a negative time");
+			break;
+		case "shot":
+			need(line, word, arguments == 1, "needs one name");
+			break;
+		case "press":
+			need(line, word, arguments == 1 && (word[1].equals("positive") || word[1].equals("negative")),
+					"needs positive or negative");
+			break;
+		case "dialog":
+		case "restart":
+			need(line, word, arguments == 0, "takes no arguments");
+			break;
+		default:
+			need(line, word, false, "unknown step");
+		}
+	}
+
+	// Up to nine digits always fit an int, so parsing a checked argument cannot overflow.
+	private static void integers(int line, String[] word) {
+		for (int i = 1; i < word.length; i++) {
+			need(line, word, word[i].matches("-?\\d{1,9}"), "not an integer: " + word[i]);
+		}
+	}
+
+	private static void need(int line, String[] word, boolean met, String problem) {
+		if (!met) {
+			throw new IllegalArgumentException("line " + line + ": " + problem + ": " + String.join(" ", word));
+		}
 	}
 
 	private static String describe(AlertDialog dialog) {
